A position lookup can only end in one way today: when a usable position comes back, the position page opens. Code that only needs the position, for instance to show it in place, cannot get it without pushing the user onto another screen. Please let a caller ask for a device's position and receive the parsed result itself, together with the device code it asked for, with failures still reported through the message callback. Such a caller must also be able to tell when its request was dropped because another is running. Existing callers keep opening the page as they do now.

The present result handler does two jobs at once. It decides whether the server's answer holds a usable position, and then it builds an Intent for InstallPositionActivity and starts it from the stored context. The first job is useful to anyone who wants a position. The second is one particular use of it, and because it is welded to the end of onResult, there is no way to have the first without the second.

The caller's only channel back is the MessageCallback, and on the success path nothing is sent through it. A caller of loadPosition therefore hears about failure as a text and about success not at all; it simply finds that another page is open. That suits the message list and the device archive screens that call it today, but it rules out showing the position inside the current screen.

The natural seam is the last step of onResult. Once the position string has passed its blank check, the handler has a PositionVO that is fit to use, and what happens next can be somebody else's decision. I want a small interface, PositionReceiver, with one method that takes the device code and the PositionVO. The handler calls it instead of starting the activity.

Opening the page then becomes one implementation of that interface. PositionPageOpener holds the context and does what the tail of onResult does now: the same Intent, the same "extra_data" key, the same startActivity call. loadPosition keeps its signature and its void return and passes a fresh opener, so its callers compile as they are and still land on the same page.

The obvious alternative is to leave the context in the handler and add an optional receiver, opening the page whenever the receiver is null. I don't like that because null would carry a meaning: someone who passes null to the new method by mistake would get a page they explicitly did not ask for. With an opener object there is one path through the handler and no hidden default.

Another thought is to add a success method to MessageCallback. That interface lives elsewhere and several callers implement it, so a new method on it would probably break every one of them. It also would not stop the page from opening. A separate interface keeps the change here.

The shared static state needs care. There is one PositionCallback for all calls, and its fields are overwritten for each accepted request. The receiver has to be overwritten in the same place as the device code and the message callback, every time. If it were set only by the new method, a page request following a plain lookup would hand its result to the earlier receiver and the page would never open. Since loadPosition goes through fetchPosition and always supplies its own opener, that mix-up cannot happen between sequential calls.

Once the opener owns the context, the handler has no reason to keep one, so its context field, setter and constructor argument give way to the receiver. The class is package-private and is probably built only here. The opener is still reachable from the static callback until the next accepted call, exactly as the context is now, so the lifetime of what is held on to does not grow.

The device code belongs in the receiver's method. The handler already stores it with each request, and passing it on lets one receiver serve a list of devices without creating an object per row or remembering what it last asked for. It is the code as the caller passed it, not something read from the response.

Dropped calls matter more for the new method than for the old one. At present a call made while a query is busy returns without a word, and a user just taps again. A caller that waits for a result would wait forever. So fetchPosition returns a boolean: true once the query has been handed over, false when the call is dropped. I keep loadPosition silent on a drop, since sending a message there would be a new behaviour that its callers do not expect.

There are two idle checks in the method, one before the shared fields are replaced and one after. Both have to return false now. The second can only trip if another thread starts a query in between, and these calls probably all come from the main thread, so I leave its position alone. The return of true sits after the whole choice of request, so it covers the patrol and message-center types as well as the path-based request.

Take device code "D100" with an answer whose parsed position is "12,34". Under the present lines the handler builds the Intent and starts InstallPositionActivity, whatever the caller wanted. Under the new ones loadPosition does the same through its opener, while fetchPosition calls onPosition with "D100" and that PositionVO, and starts nothing. If the parsed position is an empty string instead, both the present and the new lines send "无位置信息！" to the message callback and return, so no receiver ever sees a blank position.

A few edges remain. A receiver that asks for the next position from inside onPosition may find the manager still busy, depending on when it turns idle, and would then get false; that is the honest answer and the caller can try later. The receiver runs wherever onResult runs, just as onMessage does, so it needs no extra threading rule. The comment on the blank check speaks only of the activity and has to mention receivers in general, and the file's opening comment must describe both outcomes.

Tests should pin the handler first, since it can be built directly with a fake receiver: a usable position reaches the receiver once with the right device code and no message, and a blank position produces the message and no receiver call. Beyond that, a lookup through fetchPosition followed by one through loadPosition should open the page and leave the first receiver alone, and a call made while a query is busy should return false and leave the pending request's receiver in place.

@@ -1,9 +1,10 @@
 /*
- * Looks up a device's position on a server and, when a usable position comes back, opens
- * InstallPositionActivity with the parsed PositionVO. Otherwise it reports a message through the
- * given MessageCallback. A single static QueryManager and PositionCallback are shared by all
- * calls. A call is dropped while the previous query is still busy; otherwise the callback's
- * context, device code and message callback are replaced before the query goes out. The archives
+ * Looks up a device's position on a server. When a usable position comes back, loadPosition opens
+ * InstallPositionActivity with the parsed PositionVO, and fetchPosition hands the PositionVO to
+ * the caller's PositionReceiver. Otherwise a message is reported through the given
+ * MessageCallback. A single static QueryManager and PositionCallback are shared by all calls. A
+ * call is dropped while the previous query is still busy; otherwise the callback's receiver,
+ * device code and message callback are replaced before the query goes out. The archives
  * type decides the request: the patrol and message-center types send PositionParams to one
  * endpoint, and every other type puts the device code into the request path.
  */
@@ -38,23 +39,49 @@
     private static PositionCallback callback;
     private static QueryManager httpClient;
 
+    /**
+     * Takes the position found for a device. It is called only for a usable position; failures are
+     * reported through the MessageCallback of the same request.
+     */
+    public interface PositionReceiver {
+
+        /**
+         * @param deviceCode the device code the request was made with
+         * @param positionVO the parsed position, never null and with a non-blank position string
+         */
+        void onPosition(String deviceCode, PositionVO positionVO);
+    }
+
+    /**
+     * Looks the position up and opens InstallPositionActivity with it.
+     */
     public static void loadPosition(final Context context, String deviceCode, String partId, ArchivesType archivesType, MessageCallback messageCallback){
-        // While a query is in flight the new request is ignored, so its context and callback never
+        fetchPosition(context, deviceCode, partId, archivesType, messageCallback, new PositionPageOpener(context));
+    }
+
+    /**
+     * Looks the position up and hands it to the receiver, without opening a page.
+     *
+     * @return true when the query was sent, false when the call was dropped because an earlier
+     *         query is still busy
+     */
+    public static boolean fetchPosition(final Context context, String deviceCode, String partId, ArchivesType archivesType, MessageCallback messageCallback, PositionReceiver receiver){
+        // While a query is in flight the new request is ignored, so its receiver and callback never
         // overwrite the pending one's.
         if(httpClient != null && !httpClient.isIdle()){
-            return ;
+            return false;
         }
         if(callback == null) {
-            callback = new PositionCallback(context, deviceCode, messageCallback);
+            callback = new PositionCallback(receiver, deviceCode, messageCallback);
         } else {
-            callback.setContext(context);
+            callback.setReceiver(receiver);
             callback.setDeviceCode(deviceCode);
             callback.setMessageCallback(messageCallback);
         }
         if(httpClient == null) {
             httpClient = new QueryManager(context, callback);
         } else if(!httpClient.isIdle()){
-            return ;
+            return false;
         }
         PositionParams params = new PositionParams();
         UserVO userVO = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
@@ -81,6 +108,7 @@
             url = String.format(Locale.CHINA, "https://service.example/odaw/devices/position/%1$s", deviceCode);
             httpClient.query(url);
         }
+        return true;
     }
 
     /**
@@ -100,14 +128,34 @@
         return t;
     }
 
+    /**
+     * The receiver used by loadPosition: it shows the position on its own page, started from the
+     * context of that loadPosition call.
+     */
+    private static class PositionPageOpener implements PositionReceiver {
+
+        private final Context context;
+
+        PositionPageOpener(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void onPosition(String deviceCode, PositionVO positionVO) {
+            Intent intent = new Intent(context, InstallPositionActivity.class);
+            intent.putExtra("extra_data", positionVO);
+            context.startActivity(intent);
+        }
+    }
+
     static class PositionCallback implements TaskCallback {
 
-        Context context;
+        PositionReceiver receiver;
         String deviceCode;
         MessageCallback messageCallback;
 
-        public void setContext(Context context) {
-            this.context = context;
+        public void setReceiver(PositionReceiver receiver) {
+            this.receiver = receiver;
         }
 
         public void setDeviceCode(String deviceCode) {
@@ -118,8 +166,8 @@
             this.messageCallback = messageCallback;
         }
 
-        public PositionCallback(Context context, String deviceCode, MessageCallback messageCallback){
-            this.context = context;
+        public PositionCallback(PositionReceiver receiver, String deviceCode, MessageCallback messageCallback){
+            this.receiver = receiver;
             this.deviceCode = deviceCode;
             this.messageCallback = messageCallback;
         }
@@ -147,17 +195,14 @@
                 messageCallback.onMessage("无位置信息！");
                 return ;
             }
-            // A parsed object still needs a non-blank position string, since the activity passes
-            // that string to its route tabs.
+            // A parsed object still needs a non-blank position string, since receivers rely on it;
+            // the activity, for one, passes that string to its route tabs.
             if(StringUtils.isBlank(positionVO.getPosition())){
                 messageCallback.onMessage("无位置信息！");
                 return ;
             }
-            // The activity is started from the context stored by the most recent loadPosition
-            // call.
-            Intent intent = new Intent(context, InstallPositionActivity.class);
-            intent.putExtra("extra_data", positionVO);
-            context.startActivity(intent);
+            // The receiver and device code are those of the most recent request that was sent.
+            receiver.onPosition(deviceCode, positionVO);
         }
 
         @Override
